The company sale-decrease list can run long, and there is no usable way to narrow it to one party. The filtering the adapter offers today does not look at the party name that a row shows, and once it shortens the list the rows that remain can belong to other parties. We want typing part of a party name, in any letter case, to leave only the rows whose names contain it, with the right sales and percent beside each. Clearing the text must bring the whole list back, and changes to the records while it is narrowed must show correctly.

The adapter takes its row count from `super.getCount()`, but `getView` fills each row from `listItems.get(position)`, the list it was given at construction. Those two agree only as long as `ArrayAdapter` keeps counting that same list. Nothing here overrides `getFilter`, so anyone who filters this adapter gets the inherited filter, and that is where the two part ways.

The inherited filter matches on each record's `toString()` and then swaps the adapter's internal list for a new one holding only the matches. The count shrinks with it, while `getView` goes on reading the first positions of the untouched list. Whether the record class has a `toString()` that mentions the party name still has to be checked. If it does not, nearly every search comes back empty. If it does, the number of rows is right and their contents are wrong, which is worse because it looks plausible.

Take three records named North Store, South Store and East Depot, and filter on "depot". Supposing `toString()` yields the name, the present code reports one row, and `getView` for position 0 binds `listItems.get(0)`, so the user sees North Store with North Store's sales. With the new lines `filteredItems` holds just the East Depot record, `getCount` returns 1, and position 0 resolves through `getItem` to East Depot.

The smallest repair would be to have `getView` call `getItem` and leave the inherited filter alone. That cures the mismatch but still searches `toString()`, and by prefix, so it remains useless for finding a party by part of its name. It also works from a private copy of the records once the first filter has run, so later changes to the list passed to the constructor go unnoticed. I therefore override `getFilter` and match on `getpName()`, the same value the row displays. I keep the standard entry point instead of a method of my own, because a list view or a search field already knows how to drive a `Filter`.

The state is small: `filterText` holds the trimmed, lower-cased search text, and `filteredItems` holds the matching records, or null when nothing is being filtered. `getCount`, `getItem` and `getPosition` all branch on that null, and `getView` goes through `getItem`, so there is one answer to the question of which record sits at a position. With no filter, all three hand over to `ArrayAdapter`, which holds the list from the constructor.

I do the matching in `notifyDataSetChanged`, not in `performFiltering`. The latter runs on a worker thread, and the list belongs to the caller, who may change it on the main thread at that moment. Copying it first only narrows the window, since the copy itself walks the list. So `performFiltering` returns an empty result, and `publishResults`, which runs on the thread the filter was created on, stores the text and calls `notifyDataSetChanged`. The cost is a substring test per record on the main thread, which should be negligible for a list already held in memory for display.

That placement also settles what happens when records change under an active filter. With "store" in force over the three records above, two rows show. If a West Store record is then added through the adapter, the usual notification runs the match again and three rows show. A caller that alters its list directly and notifies gets the same treatment. Until the notification arrives, `filteredItems` is a separate list, so the count and the positions stay consistent with each other.

Some edges need a decision. Null, empty or blank text all become an empty `filterText`, which restores the whole list. I trim because keyboards often leave a trailing space after a suggested word. A record without a name, or a null entry, matches no search and is skipped. Lower-casing uses the default locale on both the search text and the names, so the two sides are always folded alike. `publishResults` also sets `results.count` after matching, because a filter listener is told that number and would otherwise hear zero.

I create the filter on the first call to `getFilter` and keep it. A platform `Filter` sets up a handler, which can demand a looper on the creating thread, and building it with the adapter would put that demand on every construction. Keeping a single instance matters too, because a `Filter` orders its requests only among its own.

For existing callers nothing changes until they filter. `SaleDecreaseCompanyActivity` builds the adapter with itself as the context and a layout resource, and that constructor call stays valid. What does need checking is any click handler that indexes its own list by position: under a filter it must ask the adapter's `getItem`, since positions then refer to the narrowed rows. A search field to feed the filter is separate work on the screen itself.

A test should pin the pairing of count and content: filter on a fragment that matches only a later record, then assert both `getCount` and the text bound by `getView` at position 0. Beyond that it should cover mixed case, text in the middle of a name, a search with no match giving zero rows, blank text restoring every record in order, and an addition made while a filter is active. It has to let the filter's background pass finish before asserting, because the result is published asynchronously.

@@ -2,8 +2,8 @@
  * Builds list rows for company sale-decrease records, each showing a name, the current sale, the
  * old sale and a decrease percent. A new row is inflated from its own fixed layout. Its four text
  * views are cached in a ViewHolder kept as the row's tag, so recycled rows skip the lookups and
- * are only rebound. The row count comes from ArrayAdapter, which holds the same list that getView
- * reads by position.
+ * are only rebound. The rows can be narrowed by name through getFilter; the row count and getView
+ * both follow the narrowed list, or the whole list held by ArrayAdapter when no filter is set.
  */
 package com.aldalia.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -22,7 +23,9 @@
 import com.aldalia.datasets.SaleDecreaseCompanyModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleDecreaseCompanyAdapter extends ArrayAdapter<SaleDecreaseCompanyModel> {
 
@@ -33,6 +36,10 @@
     private int layoutResourceId;
 
     private List<SaleDecreaseCompanyModel> listItems;
+    // Records whose name contains filterText, or null while the whole list is shown.
+    private List<SaleDecreaseCompanyModel> filteredItems;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public SaleDecreaseCompanyAdapter(@NonNull Context context, @LayoutRes int resource,
                                       @NonNull List<SaleDecreaseCompanyModel> objects) {
@@ -44,9 +51,60 @@
 
     @Override
     public int getCount() {
-        // Delegates to ArrayAdapter, which counts the list handed to the constructor; that is the
-        // same list getView indexes, so positions stay in range for it.
-        return super.getCount();
+        // Counts the same list that getItem indexes, so positions stay in range for getView.
+        return filteredItems == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Nullable
+    @Override
+    public SaleDecreaseCompanyModel getItem(int position) {
+        return filteredItems == null ? super.getItem(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable SaleDecreaseCompanyModel item) {
+        return filteredItems == null ? super.getPosition(item) : filteredItems.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read;
+                    // the matching is done in notifyDataSetChanged instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every change, so records added or removed under a filter show correctly.
+        filteredItems = null;
+        if (!filterText.isEmpty()) {
+            filteredItems = new ArrayList<>();
+            for (SaleDecreaseCompanyModel item : listItems) {
+                CharSequence name = item == null ? null : item.getpName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,10 +136,11 @@
         // returned anyway with whatever text it already held.
         try {
 
-            holder.pName.setText(listItems.get(position).getpName());
-            holder.cSale.setText(listItems.get(position).getcSale());
-            holder.oSale.setText(listItems.get(position).getoSale());
-            holder.decrPer.setText(listItems.get(position).getDecrPer());
+            SaleDecreaseCompanyModel item = getItem(position);
+            holder.pName.setText(item.getpName());
+            holder.cSale.setText(item.getcSale());
+            holder.oSale.setText(item.getoSale());
+            holder.decrPer.setText(item.getDecrPer());
 
         } catch (Exception ex) {
             ex.printStackTrace();
